Once the user confirms deleting a playlist, its row stays fully live until the deletion finishes. A second press of confirm starts a second deletion of the same playlist. Pressing cancel only closes the prompt while the deletion carries on, and the row can still be selected, activated or edited.

One confirmation should start one deletion. Until it ends, that playlist's row should keep its pending-delete look and ignore every action, even if the row is scrolled away and back. Other playlists' rows must stay usable. If the deletion fails or is cancelled, the row must respond again.

The confirm callback today does one thing: it calls `coroutineScope.launch` with `deletePlaylist` inside and returns Unit. Nothing records that a deletion has begun. The row's appearance depends on `isConfirmDelete`, which is only `pl.id == confirmDeleteIdState.value`, and `PlItemRow` gets the same six callbacks whether or not a deletion is running. Between the confirming press and the end of the coroutine, the row therefore behaves as if nothing had been decided.

Take a playlist with id "a" whose prompt is open, and suppose confirm is pressed twice before the first coroutine ends. Under the present lines, each press launches its own coroutine, so `deletePlaylist` runs twice for "a", and the second run may work on state that the first has already changed. `onPlaylistDeleted` is handed to both runs, so the screen is probably notified twice as well. Cancel is misleading in the same window. `CancelDeleteAction` receives only `confirmDeleteIdState`, so it has no hold on the launched job: the prompt can close while the deletion goes on.

I need a record of which playlists are being deleted, and its location matters most. A flag remembered inside the row is the obvious choice, but this is a lazy list, and a row that leaves the viewport loses what it remembered. It would come back live during its own deletion. `savingState` is already passed to `deletePlaylist`, but it is a single Boolean and cannot say which playlist is affected, so using it would either lock every row or identify none. A new constructor parameter would follow the class's pattern of shared handles, but the code that builds this class would have to own and pass it. A default value would not help either, because it would start empty whenever the class is constructed again.

I therefore keep a private file-level snapshot map, `deletionsInFlight`, keyed by playlist id. It survives both row disposal and a new `PlaylistItemContent`, and because it is snapshot state, a row that reads it recomposes when an entry appears or goes. File-level mutable state deserves suspicion, but here each entry lives exactly as long as one job, so nothing accumulates. It also needs no change from callers.

The confirm callback decides with `put`, which returns the previous value. For "a", the first press gets null and launches, while the second gets true and does nothing, so `deletePlaylist` runs once. The check has to sit in the callback itself, because two presses can arrive before the row recomposes, and a flag computed during composition would still be false for the second one. The remaining callbacks do not need that precision, so swapping them at composition is enough.

To release the entry I use `invokeOnCompletion` on the launched job instead of a `finally` inside the coroutine. If the scope is already cancelled when confirm is pressed, the coroutine body never runs, so neither would its `finally`, and "a" would stay locked for as long as the process lives. The completion handler runs in that case too, as well as after success or an exception. The exception itself still goes wherever the scope sends it today, since I catch nothing.

While `isDeleting` is true, the row passes `ignoreWhileDeleting` in place of all six callbacks. Swapping the callbacks leaves the definitions of select, activate and edit alone and puts the rule in one place. It also avoids removing or disabling controls, which on a TV could push focus somewhere unexpected. `isConfirmDelete` becomes true whenever a deletion is in flight. If `confirmDeleteIdState` moves from "a" to "b" meanwhile, row "a" currently evaluates to false and looks normal; with the new condition it stays true, so an inert row does not pass for an ordinary one.

Some edge cases follow from keying by id. Two playlists sharing an id lock together, which matches how the existing flags treat them. Different ids have separate entries, so deleting "a" leaves "b" usable, and both can be in flight at once. After a failure, the look falls back to `confirmDeleteIdState`: if that still holds "a", the prompt remains and confirm can be pressed again. All of this assumes that `deletePlaylist` does its work within the coroutine that calls it. If it starts work in some other scope, the lock would end early, and that still has to be checked.

A test should hold the deletion suspended, invoke confirm twice and expect a single deletion. During that time it should check that cancel, select, activate and edit on the row change nothing, that the row keeps its pending look after being scrolled out and back, and that another row still responds. It should then end the deletion once with an exception and once by cancelling the scope, and expect the row to accept actions again. Confirming on an already cancelled scope deserves its own case, since that is the path a `finally` would miss.

@@ -4,7 +4,8 @@
  * the ids held in shared state. It then builds the row's callbacks and hands flags and callbacks
  * to PlItemRow. The callbacks only receive the MutableState handles this class holds, so state
  * that one row changes is seen by every row. Activation and deletion run in the supplied coroutine
- * scope rather than on the composition.
+ * scope rather than on the composition. While a playlist is being deleted, its row keeps the
+ * pending-delete look and ignores every action, so one confirmation starts one deletion.
  */
 package com.solderel.tv.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.solderel.tv.data.model.PlaylistData
@@ -19,6 +21,14 @@
 import com.solderel.tv.ui.theme.KenanColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Ids of the playlists whose deletion is still running. Kept at file level because a lazy row
+// forgets its remembered state when it is scrolled away, while the deletion carries on. Each
+// entry is removed when its deletion job completes, however that job ends.
+private val deletionsInFlight = mutableStateMapOf<String, Boolean>()
+
+// Stands in for every callback of a row whose playlist is being deleted.
+private val ignoreWhileDeleting: () -> Unit = {}
 
 // Renders one playlist row of the manager list; callbacks are remembered per playlist.
 internal class PlaylistItemContent(
@@ -61,7 +71,9 @@
         // rows are flagged together.
         val isActive         = pl.id == activeIdState.value
         val isSelected       = pl.id == selectedIdState.value
-        val isConfirmDelete  = pl.id == confirmDeleteIdState.value
+        val isDeleting       = pl.id in deletionsInFlight
+        // A running deletion keeps the pending look even if the shared id has moved on.
+        val isConfirmDelete  = isDeleting || pl.id == confirmDeleteIdState.value
         // Only index 0 is first; this flag is passed as PlItemRow's last argument.
         val isFirst          = i == 0
 
@@ -74,10 +86,39 @@
         // Has no keys because it touches only confirmDeleteIdState, so one instance is kept for
         // the item slot whichever playlist it shows.
         val onCancelDelete = remember { CancelDeleteAction(confirmDeleteIdState) }
-        // The trailing Unit makes the lambda return Unit instead of the launched Job. Deletion
-        // gets nearly every form state and the add-button focus requester.
-        val onConfirmDelete = remember(coroutineScope, pl, prefs, context, onPlaylistDeleted) { { coroutineScope.launch { deletePlaylist(pl, prefs, context, onPlaylistDeleted, addBtnFr, playlistsState, confirmDeleteIdState, selectedIdState, showAddState, addMethodState, addStepState, editingIdState, xtNameState, xtServerState, xtUserState, xtPassState, m3uNameState, m3uUrlState, testResultState, testErrorState, savingState, qrStatusState, effectiveMacState, activeIdState) }; Unit } }
+        // Only the press that adds the id launches a deletion; the check is made here because a
+        // second press can arrive before the row recomposes. The completion handler also runs if
+        // the scope was already cancelled, so the row is never left locked. Deletion gets nearly
+        // every form state and the add-button focus requester.
+        val onConfirmDelete = remember(coroutineScope, pl, prefs, context, onPlaylistDeleted) {
+            {
+                if (deletionsInFlight.put(pl.id, true) == null) {
+                    coroutineScope.launch {
+                        deletePlaylist(
+                            pl, prefs, context, onPlaylistDeleted, addBtnFr, playlistsState,
+                            confirmDeleteIdState, selectedIdState, showAddState, addMethodState,
+                            addStepState, editingIdState, xtNameState, xtServerState, xtUserState,
+                            xtPassState, m3uNameState, m3uUrlState, testResultState, testErrorState,
+                            savingState, qrStatusState, effectiveMacState, activeIdState
+                        )
+                    }.invokeOnCompletion { deletionsInFlight.remove(pl.id) }
+                }
+            }
+        }
 
-        PlItemRow(pl, isActive, isSelected, isConfirmDelete, colors, onSelect, onActivate, onEdit, onRequestDelete, onCancelDelete, onConfirmDelete, isFirst)
+        PlItemRow(
+            pl,
+            isActive,
+            isSelected,
+            isConfirmDelete,
+            colors,
+            if (isDeleting) ignoreWhileDeleting else onSelect,
+            if (isDeleting) ignoreWhileDeleting else onActivate,
+            if (isDeleting) ignoreWhileDeleting else onEdit,
+            if (isDeleting) ignoreWhileDeleting else onRequestDelete,
+            if (isDeleting) ignoreWhileDeleting else onCancelDelete,
+            if (isDeleting) ignoreWhileDeleting else onConfirmDelete,
+            isFirst
+        )
     }
 }
